A caller who holds a time as whole seconds plus a nanosecond part, the way java.time splits it, has no direct way to build a packed duration. Every way in takes one count at a time, so the caller has to merge the two parts first. Merging in nanoseconds silently overflows for large second counts, and merging in milliseconds drops the fine digits. Please accept the two parts together, with a nanosecond part of either sign. Keep nanosecond precision whenever the total fits the nanosecond range, and otherwise use truncated, clamped milliseconds. Existing results must not change.

The functions here that choose between nanoseconds and milliseconds each start from a single number. durationOfNanosNormalized takes nanoseconds and falls back to durationOfMillis(nanosToMillis(nanos)) when they are out of range, and toDuration takes one value with one DurationUnit. A time held as seconds plus nanoseconds has to become one number before any of them can help, and that merging step is where things go wrong.

Take 10000000000 seconds and no nanoseconds. A caller who multiplies by 1000000000 in a long gets -8446744073709551616, because the product wraps. Passed to durationOfNanosNormalized, that is outside the nanosecond range, so the division by 1000000 stores -8446744073709 ms: a negative duration from a positive input, with no sign of trouble. Merging in milliseconds avoids this but is lossy for ordinary values, since 3 seconds and 250 ns becomes plain 3000 ms.

I want the merge to live beside the unit choice, as durationOfSecondsNormalized(long seconds, int nanoAdjustment). I considered building two packed durations and adding them, but that needs arithmetic on packed values, which is not what these functions do. Calling toDuration for the seconds alone does not help either, because by then the unit has been picked without knowing the nanosecond part. An int for that part covers everything java.time produces, and it keeps the overflow bounds easy to reason about.

For seconds between -9000000000 and 9000000000 the sum in nanoseconds always fits in a long, even with the largest int added. I hand that sum to durationOfNanosNormalized, which already makes the decision. The bound is deliberately wider than the nanosecond limit of about 4611686018 seconds. With a tighter bound, 4611686019 seconds and -600000001 ns would take the millisecond path and lose its last six digits, although the total fits in nanoseconds. Beyond 9000000000 seconds no int adjustment can bring the total back into nanosecond range.

Outside that bound I work in milliseconds, and rounding needs some care. The nanosecond path truncates the whole sum toward zero, but nanosToMillis applied to the adjustment alone would truncate only that part. For 10000000000 seconds and -500 ns it would give 0 and a result of 10000000000000 ms, while the truncated total is 9999999999999 ms. So I round the adjustment down for positive seconds and up for negative ones, using Math.floorDiv, and both paths then follow the same rule.

Multiplying seconds by 1000 can overflow too, so secondsToMillis clamps its input to 9000000000000000 in magnitude first. I don't clamp right at the millisecond limit of 4611686018427387903, because a negative adjustment would then pull Long.MAX_VALUE seconds a little below the maximum. With the wider clamp the sum still fits in a long and stays far past the limit, and durationOfMillisNormalized brings it to the exact end. That function is also the natural last step because the clamping already belongs to it.

With the new function, 10000000000 seconds and 0 ns gives 10000000000000 ms, positive as it should be, and 3 seconds with 250 ns gives 3000000250 ns. A negative time works in either notation: -2 seconds with 500000000 ns and -1 second with -500000000 ns both add up to -1500000000 ns. I also add an access function in the same forwarding form as its neighbours, and the header comment gains a sentence about the combined input. Nothing that exists today changes its result, since the additions only call into the current functions.

A test should pin down those two notations for -1.5 seconds, the 4611686019 and -600000001 case staying in nanoseconds, and the -500 ns case at 10000000000 seconds along with its negative mirror. It should also check the values on both sides of 9000000000 seconds, and Long.MAX_VALUE and Long.MIN_VALUE seconds with adjustments of opposite sign, which must land exactly on the positive and negative millisecond limits.

@@ -2,7 +2,8 @@
  * Builds packed duration values from numbers and units. A value is stored in nanoseconds when it
  * fits the nanosecond range and in milliseconds otherwise. The durationOf functions shift and tag
  * the value and pass it to PackedDuration.fromRaw. The normalized and toDuration functions decide
- * which unit to use and clamp out-of-range millisecond values.
+ * which unit to use and clamp out-of-range millisecond values. durationOfSecondsNormalized does the
+ * same for a time given in two parts, whole seconds and a nanosecond adjustment.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public static final long accessDurationOfNanosNormalized(long nanos) {
         return durationOfNanosNormalized(nanos);
+    }
+
+    public static final long accessDurationOfSecondsNormalized(long seconds, int nanoAdjustment) {
+        return durationOfSecondsNormalized(seconds, nanoAdjustment);
     }
 
     public static final long accessMillisToNanos(long millis) {
@@ -75,6 +80,25 @@
                 : durationOfMillis(nanosToMillis(nanos));
     }
 
+    /**
+     * Combines whole seconds with a nanosecond part of either sign: -2 s with 500000000 ns and
+     * -1 s with -500000000 ns both give -1.5 seconds.
+     */
+    public static final long durationOfSecondsNormalized(long seconds, int nanoAdjustment) {
+        // Inside this range the sum fits in a long. The range is wider than the nanosecond limit of
+        // about 4611686018 seconds, so every total that fits in nanos is kept exactly.
+        if (new LongRange(-9000000000L, 9000000000L).contains(seconds)) {
+            return durationOfNanosNormalized(seconds * 1000000000 + nanoAdjustment);
+        }
+        // The total has the sign of seconds here. Rounding the adjustment down for positive and up
+        // for negative seconds truncates the total toward zero, as durationOfNanosNormalized does.
+        long nanos = nanoAdjustment;
+        long adjustmentMillis = seconds > 0
+                ? Math.floorDiv(nanos, 1000000L)
+                : -Math.floorDiv(-nanos, 1000000L);
+        return durationOfMillisNormalized(secondsToMillis(seconds) + adjustmentMillis);
+    }
+
     public static final long millisToNanos(long millis) {
         // No overflow check; durationOfMillisNormalized calls it only inside its range.
         return millis * 1000000;
@@ -82,6 +106,13 @@
 
     public static final long nanosToMillis(long nanos) {
         return nanos / 1000000;
+    }
+
+    public static final long secondsToMillis(long seconds) {
+        // Clamped so that the product, plus a small adjustment, fits in a long. The clamped result
+        // is still far beyond the 4611686018427387903 ms that durationOfMillisNormalized allows,
+        // so that function brings it to the exact limit.
+        return RangesKt.coerceIn(seconds, -9000000000000000L, 9000000000000000L) * 1000;
     }
 
     public static final long toDuration(int value, DurationUnit unit) {
